The frame and corner icon of TemplateImageView take their drawables for the selected, unselected and editable states only from styled attributes. A view created in code without attributes therefore has no frame or icon in any state, and a screen that wants a different look for an existing view cannot get one. Let callers replace any of these drawables at runtime and see the result at once in whatever state the view is showing. Drawables they do not mention should stay as they are. Restyling must not change the selection, the touch mode or notify subclasses of a selection.

The five ids selBg, unSelBg, editableBg, editableImg and editableImgSel are private, start at -100 and are described as coming from attributes. A state change skips any layer whose id is still -100. When attrs is null, initAttr returns before reading anything, so all five ids stay at the sentinel. The constructor permits that case, yet a view built that way has no means of getting a frame or an icon afterwards.

The drawing itself is sound: updateSelStatus(true) puts selBg on ivEditableStatusView and editableImgSel on mTemplateEditImgView, while updateEditableStatus handles the other two looks. What is missing is a public way to change the ids, together with a redraw. Storing a new id alone is not enough, because the background already on the layer stays there until the next state change.

For the redraw I need to know which look is on screen. mIsSelected seems the obvious source, but it has two values and there are three looks: selected, editable, and the unselected one that updateEditableStatus(false) draws. If I relied on mIsSelected, restyling a view in the unselected look would bring back the editable frame or the selected one. mIsSelected also changes only after the hadSelected(Boolean) hook has run, so a subclass that restyles the view from inside that hook would get the previous state redrawn.

So I record the look separately, in mStatusLook, with a small private enum of three values. Each drawing function sets it before it touches a background, which means it cannot disagree with the last look that was requested. updateEditableStatus maps its Boolean to EDITABLE or UNSELECTED, and the selected branch records SELECTED.

The selected drawing currently sits inline in updateSelStatus, next to the call that switches the touch layer to TYPE_MOVE. I move only the two background assignments into updateSelectedStatus, which leaves updateSelStatus calling it and then setting the touch mode in the same order as today. The checks against -100 move along unchanged, so selecting a view gives the same backgrounds as before.

The alternative is to call updateSelStatus again with the current selection after storing the ids. I reject it because that function also sets the touch mode and calls hadSelected(Boolean). TemplateImageScaleView overrides that hook and checks canScaleAfterSelected() inside it, so a change of drawable would probably trigger its scaling a second time. Restyling should only repaint, and setStateDrawables therefore goes straight to the drawing functions.

I prefer one function with five defaulted parameters to five separate setters. A caller that restyles a view usually changes a frame and its icon together, and one call means one redraw. Each default is the present field value, so an omitted argument keeps its drawable. All parameters are Int and easy to mix up by position, so Kotlin callers should name them; a Java caller has to pass all five, which I accept rather than generating positional overloads that would be just as confusing.

Take a view built with null attributes. Today updateSelStatus(true) finds selBg and editableImgSel at -100, both checks fail, and neither layer gets a background. With the new function, a caller passes, say, frame A as selBg and frame B as editableBg. mStatusLook still has its initial value EDITABLE, so frame B appears at once on ivEditableStatusView, and a later updateSelStatus(true) shows frame A. The corner icon stays empty, because its two ids are still -100.

Now take a view that is selected and shows frame A. Passing frame C as selBg stores the id, finds SELECTED in mStatusLook and puts frame C on the frame layer immediately. If the caller passes only a new editableBg instead, the redraw sets frame A again, which changes nothing to the eye, and the new editable frame appears with the next updateSelStatus(false). In both cases the selection and the touch mode stay what they were.

Starting mStatusLook at EDITABLE matches the first updateSelStatus(false) that runs when attributes are present. For a view without attributes it means that the first restyling shows the editable drawables, which is the look such a view would have had if they had been styled in a layout. I do not call setTouchViewMode for that view, since a change of drawables is the wrong moment to alter touch behaviour; the comment in initAttr now says where its backgrounds can come from.

Two values need care. Passing 0 is not the sentinel, so it passes the check and reaches setBackgroundResource(0), which on Android removes the background; that gives callers a way to clear a layer in one state. A layer whose id for the current look is -100 is still skipped and keeps whatever it had, which may be a drawable from an earlier state. In that situation a replaced drawable for the earlier state does not show until the view returns to it. I keep this rule because state changes already work that way, and I state it in the KDoc.

A test should build the view with null attributes, pass an editable and a selected frame, and check the frame background before and after updateSelStatus(true). It should then replace the selected frame while the view is selected and expect the new one at once, with hadSelected() still true and no further call of the overridden hook. One more case should run clearStatus, replace unSelBg and expect it on both the frame and the corner icon, because that look is the one mIsSelected cannot describe. A final case should omit arguments and confirm that the omitted drawables return when their state does.

@@ -2,7 +2,8 @@
  * Builds a layered image widget for a template: a rounded card holds the content image and a touch
  * layer for movable child views, and a stretched overlay image, a full-size status background and
  * a small corner icon are stacked above it in that order. Styled attributes choose the drawable
- * each layer shows in each state. updateSelStatus and updateEditableStatus swap those backgrounds
+ * each layer shows in each state, and setStateDrawables can replace those of the status background
+ * and the corner icon later. updateSelStatus and updateEditableStatus swap those backgrounds
  * and switch the touch layer between move and default modes, and clearStatus and recoveryStatus
  * add touch-layer visibility on top of them. Touch child views are tracked both in a list here and
  * inside the touch layer, and their clicks go to one optional listener.
@@ -31,8 +32,9 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Drawable resource ids read from attributes, with -100 as the sentinel for unset; every state
-     * change skips a layer whose id is still -100, so that layer keeps whatever background it had
+     * Drawable resource ids read from attributes or replaced through setStateDrawables, with -100
+     * as the sentinel for unset; every state change skips a layer whose id is still -100, so that
+     * layer keeps whatever background it had
      * before.
      */
     private var selBg: Int = -100
@@ -97,6 +99,15 @@
      * has run.
      */
     private var mIsSelected = false
+
+    private enum class StatusLook { SELECTED, EDITABLE, UNSELECTED }
+
+    /**
+     * Look drawn last on the frame and the corner icon, so that setStateDrawables can redraw it.
+     * It is separate from mIsSelected, because clearStatus shows the unselected look and leaves
+     * mIsSelected alone. It starts as EDITABLE, the look initAttr draws first.
+     */
+    private var mStatusLook = StatusLook.EDITABLE
 
     /**
      * Children are added in this order, and later ones draw over earlier ones: the card (content,
@@ -196,7 +207,8 @@
     /*--- 初始化属性 ---*/
     private fun initAttr(attrs: AttributeSet?) {
         // With no attributes nothing is styled and the first updateSelStatus(false) is skipped, so
-        // the layers get no background and setTouchViewMode is never called.
+        // the layers get no background until setStateDrawables supplies one, and setTouchViewMode is
+        // not called here.
         if (attrs == null) return
         context.obtainStyledAttributes(attrs, R.styleable.TemplateImageView).apply {
 
@@ -253,8 +265,22 @@
     }
 
 
+    /*--- 更新选中状态 ---*/
+    private fun updateSelectedStatus() {
+        mStatusLook = StatusLook.SELECTED
+
+        selBg.also {
+            if (it != -100) ivEditableStatusView.setBackgroundResource(it)
+        }
+
+        editableImgSel.also {
+            if (it != -100) mTemplateEditImgView.setBackgroundResource(it)
+        }
+    }
+
     /*--- 更新可编辑状态 ---*/
     private fun updateEditableStatus(isEditable: Boolean) {
+        mStatusLook = if (isEditable) StatusLook.EDITABLE else StatusLook.UNSELECTED
 
         // true shows editableBg and editableImg; false puts unSelBg on both the frame and the
         // corner icon, and only when unSelBg is set.
@@ -364,13 +390,7 @@
 
         if (isSelected) {
 
-            selBg.also {
-                if (it != -100) ivEditableStatusView.setBackgroundResource(it)
-            }
-
-            editableImgSel.also {
-                if (it != -100) mTemplateEditImgView.setBackgroundResource(it)
-            }
+            updateSelectedStatus()
 
             setTouchViewMode(TemplateTouchContainerEvent.TYPE_MOVE)
 
@@ -388,6 +408,32 @@
         mIsSelected = isSelected
     }
 
+    /**
+     * Replaces the drawables of the frame and the corner icon and redraws the current look. An
+     * omitted argument keeps its present drawable, and 0 removes the background in that state. A
+     * layer whose id for the current look is unset keeps the background it has. The selection, the
+     * touch mode and the hadSelected(Boolean) hook are not touched.
+     */
+    fun setStateDrawables(
+            selBg: Int = this.selBg,
+            unSelBg: Int = this.unSelBg,
+            editableBg: Int = this.editableBg,
+            editableImg: Int = this.editableImg,
+            editableImgSel: Int = this.editableImgSel
+    ) {
+        this.selBg = selBg
+        this.unSelBg = unSelBg
+        this.editableBg = editableBg
+        this.editableImg = editableImg
+        this.editableImgSel = editableImgSel
+
+        when (mStatusLook) {
+            StatusLook.SELECTED -> updateSelectedStatus()
+            StatusLook.EDITABLE -> updateEditableStatus(true)
+            StatusLook.UNSELECTED -> updateEditableStatus(false)
+        }
+    }
+
     private fun initStatus() {
         updateSelStatus(false)
     }
